The standings table task touches the screen from the wrong thread. When the download or parsing fails, it shows the error state and notifies the caller's error handler from the background worker, not the UI thread. On success it also dismisses the loading indicator from the background. A cancelled request can leave the indicator on screen, and the HTTP connection is never released.

All indicator changes and all caller notifications should happen on the UI thread, with success and failure reported the same way. Cancelling should quietly dismiss the indicator.

Today `doInBackground` does everything in one place. It reads the callback and the tournament id from `params`, opens an `HttpURLConnection`, reads the body into a `StringBuilder`, builds a `JSONArray` and fills `torneoTablaBeans`. Inside the same try it also calls `this.loading.hideLoading()`. Its catch calls `this.loading.errorLoading()` and `this.callbackService.errorService()`. `onPostExecute` only forwards the array when `success` is true. Its comment says the failure callback is skipped there because `errorService` already ran "in the background step".

That split is the core problem. `doInBackground` runs on a worker thread. `Loading` was built from the `Activity` in the constructor and probably wraps a dialog or a view. Hiding it or switching it to an error state from the worker is the kind of call Android rejects or handles unpredictably. `errorService` is the caller's code, and the table window most likely reacts by updating its own views. So on every failure we hand a UI callback a non-UI thread. Success and failure also disagree: `callback` arrives on the UI thread through `onPostExecute`, while `errorService` arrives on the worker.

The fix follows the shape AsyncTask already gives us. `doInBackground` should only do network and parsing work and set `success`. `onPostExecute` runs on the UI thread and should decide what the user sees. When `success` is true it calls `hideLoading` and then `callback`. Otherwise it calls `errorLoading` and then `errorService`. Within each branch the order stays the same as today: hide before callback on success, and the error indicator before the error callback on failure. Only the thread changes, plus a small delay, since the failure path now waits for `doInBackground` to return.

I also considered leaving the calls where they are and wrapping them in `activity.runOnUiThread`. The class does not keep the activity, only the `Loading` built from it. Posting from inside the catch would also race with `onPostExecute`, because nothing would order the two. Moving the logic into `onPostExecute` avoids both problems and makes `success` the single signal that decides the outcome.

Cancellation comes up as soon as the indicator is no longer handled in `doInBackground`. When a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, the indicator from the constructor would never be dismissed. So I add `onCancelled()`, which calls `hideLoading` and nothing else. A cancellation comes from the caller, so reporting it through `errorService` would be wrong, and delivering a table nobody asked for would be worse. I use the no-argument `onCancelled()` because it exists on every API level that has AsyncTask.

While reorganising `doInBackground` I move the download into its own private method, `descargarTabla`. It opens the connection, reads the body and returns it as a string. This keeps the try block in `doInBackground` about parsing, and it gives the connection a clear lifetime. Today the connection is never disconnected. The input stream is closed only on the success path, because `is.close()` sits in the try after the read loop, so any exception skips it. The new method wraps the connect and read in a try with a finally that calls `conexion.disconnect()`. That releases the socket whether the read succeeds or throws. Any exception still propagates to `doInBackground`'s catch, so failures are reported exactly as before. The URL, the 40000 ms connect timeout, `setDoInput(true)`, the UTF-8 reader with its buffer size of 8, and the newline appended after each line all stay the same. The server receives the same request, and the parser sees the same text.

The parsing loop itself does not change. Every field still comes from the nested `"Tabla"` object with `getString`, and the counters stay strings. Because the loop stays inside `doInBackground`'s try, its indentation and the comment about keeping counters as strings stay valid. The comment describing the expected JSON shape moves up to the new `JSONArray` line. Its ending has to change: a bad shape is no longer "routed to errorService" from that spot, but reported when `onPostExecute` runs. The comment above the success check in `onPostExecute` has to change too, since `errorService` no longer runs in the background step. The class header comment needs one more sentence so it says the UI work happens in `onPostExecute` and that cancellation only hides the indicator.

Two examples. Suppose the server returns `[{"Tabla":{"equipo":"A","logo":"a.png","pj":"3","pg":"2","pe":"1","pp":"0","gf":"5","gc":"2","dif":"3","puntos":"7"}}]`. Today the worker calls `hideLoading`, then `onPostExecute` calls `callback` with a one-element array whose `getPuntos` is `"7"`. After the change, `onPostExecute` calls `hideLoading` and then `callback` with the same one-element array, both on the UI thread.

Now suppose the body is `{}`. The `JSONArray` constructor throws before `torneoTablaBeans` is assigned. Today the worker calls `errorLoading` and `errorService`, then `onPostExecute` receives null and does nothing. After the change, the catch sets `success` to false and prints the stack trace. `onPostExecute` receives null and calls `errorLoading` and `errorService` on the UI thread.

Some edge cases stay as they are. A bad cast of `params[0]` or `params[1]` still throws outside the try, as the existing comment says, because I leave those two lines alone. A parse failure halfway through the array can leave `torneoTablaBeans` partly filled. That array is returned but never forwarded, because `success` is false, which matches today. An HTTP error status still surfaces as an exception from `getInputStream`. That now lands in the same catch after `disconnect` has run in the finally. If `is.close()` is skipped because the read throws, `disconnect` still releases the underlying connection.

The table window creates the task with `new TorneoTablaService(activity)`, and that still compiles and behaves the same. The constructor, the `execute` arguments and the `CallbackService` methods do not change. What a caller notices is that `errorService` now runs on the UI thread after `doInBackground` finishes, and that cancelling the task dismisses the indicator without calling either callback.

A test should pin down four things. First, after a failing request, `errorLoading` and `errorService` are each called once, on the main looper, and `callback` is not called. Second, after a good response, `hideLoading` happens before `callback`. Third, cancelling before completion calls `hideLoading` and neither callback. Fourth, the connection is disconnected on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Fetches one tournament's standings table in the background and passes it to a CallbackService as
  * an array of TorneoTablaBeans, one per team row. It runs the same sequence as the fixture
  * service: the constructor shows the loading indicator, execute receives the callback and the
- * tournament id, doInBackground downloads and parses the response, and onPostExecute forwards the
- * result only when the success flag is set.
+ * tournament id, doInBackground downloads and parses the response without touching the UI, and
+ * onPostExecute, on the UI thread, updates the loading indicator and calls either callback or
+ * errorService according to the success flag. A cancelled task only hides the indicator.
  */
 package cl.gabriel.services;
 
@@ -47,26 +48,10 @@
 
         try
         {
-            URL url = new URL(Extras._URL + "servicios/getDataService/YOUR_API_KEY/tablaprincipal/?torneo_id=" + this.idTorneo);
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-            conexion.setConnectTimeout(40000);
-            conexion.setDoInput(true);
-            conexion.connect();
-            InputStream is = conexion.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line + "\n");
-            }
-
-            is.close();
             // The response must be a top-level JSON array whose elements each wrap the row in a
             // "Tabla" object, e.g. [{"Tabla":{"equipo":...,"puntos":...}}]; any other shape throws
-            // and is routed to errorService.
-            JSONArray jsonArray = new JSONArray(sb.toString());
+            // and is reported through errorService once onPostExecute runs.
+            JSONArray jsonArray = new JSONArray(this.descargarTabla());
             this.torneoTablaBeans = new TorneoTablaBeans[jsonArray.length()];
 
             JSONObject jsonObject;
@@ -90,17 +75,45 @@
             }
 
             this.success = true;
-            this.loading.hideLoading();
         }
         catch (Exception e)
         {
+            // Only the flag is set here; the indicator and errorService belong to the UI thread.
             this.success = false;
-            this.loading.errorLoading();
-            this.callbackService.errorService();
             e.printStackTrace();
         }
 
         return this.torneoTablaBeans;
+    }
+
+    private String descargarTabla() throws Exception
+    {
+        URL url = new URL(Extras._URL + "servicios/getDataService/YOUR_API_KEY/tablaprincipal/?torneo_id=" + this.idTorneo);
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        conexion.setConnectTimeout(40000);
+        conexion.setDoInput(true);
+
+        try
+        {
+            conexion.connect();
+            InputStream is = conexion.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+
+            while ((line = reader.readLine()) != null)
+            {
+                sb.append(line + "\n");
+            }
+
+            is.close();
+            return sb.toString();
+        }
+        finally
+        {
+            // Released on success and on failure alike; errors still reach doInBackground.
+            conexion.disconnect();
+        }
     }
 
     @Override
@@ -108,11 +121,26 @@
     {
         super.onPostExecute(torneoTablaBeans);
 
-        // On failure the callback is skipped because errorService has already run in the
-        // background step.
+        // Runs on the UI thread, so the loading indicator and both callbacks are handled here.
         if (this.success)
         {
+            this.loading.hideLoading();
             this.callbackService.callback(torneoTablaBeans);
         }
+        else
+        {
+            this.loading.errorLoading();
+            this.callbackService.errorService();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute; the indicator is dismissed and no
+        // callback is made.
+        this.loading.hideLoading();
     }
 }
